Assignments between a pagelet constraint container and a pagelet entry point can be queried only by domain, and removed only one at a time by primary key. Code that holds just a container ID or just an entry point ID must load the whole domain and filter it. Please let callers look up all assignments for either ID, in the same forms the domain lookup offers: enumeration, collection, and collection with a cache mode. Also let them remove all assignments for either ID, doing nothing when there are none. Existing lookups, creation and removal must behave as they do today.

An assignment here is a link: it carries a domainID, a pageletConstraintCtnrID and a pageletEntryPointID. The constructor fetches the attribute descriptions for the last two and stores them on the PO class, so the factory already knows how to address both ends of the link. The attribute queries, however, only ever match on domainIDAttribute. The two IDs that give the row its meaning can be written but not asked about.

That hurts the most natural questions. Somebody holding a container wants to know which entry points it is assigned to, and somebody holding an entry point wants the reverse. With getObjectsByDomainID the only route is to fetch every assignment in the domain and discard most of them. It also forces the caller to know the domain, which is irrelevant to the question.

Removal has the same gap. The existing method takes a key, fetches the object and calls remove on it if it is there. The key comes from the assignment's own UUID, and the short create method generates that UUID itself, so a caller that knows only the container or the entry point has nothing to pass in. Cleaning up after one end disappears therefore means the same domain scan followed by a loop.

The persistence manager call behind the domain lookup is already general: getObjectsByAttribute takes a value, an attribute description and the class description. The narrowest solution is to issue that same call with pageletConstraintCtnrIDAttribute or pageletEntryPointIDAttribute in place of domainIDAttribute. All three descriptions are probably of one type, since they serve the same role on the PO class. The filtering then happens in the query rather than in the caller's memory.

I considered one public method that takes an attribute description and a value. It would be shorter, but it would push knowledge of the PO's static descriptors out to callers and let them query on attributes nobody intended. The file names each lookup after its attribute, and findByDomainID sets a clear pattern. Separate named methods for the two IDs read better at the call site and leave no room to pass the wrong descriptor.

Filtering the domain result inside this class is the other candidate, and I reject it. It keeps the cost of loading the domain, and it needs a domain argument that the question does not call for. It would also quietly hide links from another domain if the same container ID were used there. Matching on the ID alone gives an answer that is easy to state: every assignment whose attribute equals the value.

Take three assignments in domain d1: u1 links c1 to e1, u2 links c1 to e2, and u3 links c2 to e1. Today getObjectsByDomainID("d1") yields all three, and a caller interested in c1 has to drop u3 itself. With the new lookup, getObjectsByPageletConstraintCtnrID("c1") yields u1 and u2, while getObjectsByPageletEntryPointID("e1") yields u1 and u3. The domain query still yields all three, because its line is untouched.

For removal with the same data, today a caller has to discover u1 and u3, build a key for each and call remove twice. With the new method, removeByPageletEntryPointID("e1") removes both and leaves u2 alone. Calling it with an ID such as e9 that no assignment carries gives an empty collection, so the loop body never runs. That matches the no-op behaviour the keyed removal has for an absent object.

The removal loop needs one precaution. I do not know whether the collection the persistence manager hands back is a detached result or something that follows the state of its objects. If it is the latter, removing an element while iterating could skip entries or fail part way through. Copying the result into an ArrayList first makes the loop independent of that. The cost is one list of references. The collection is already accepted by Collections.enumeration, so it is a java.util.Collection and the copy constructor takes it.

Both removals share one private helper, so the copying and the cast live in a single place. I return void rather than a count, in keeping with a factory whose removal is a plain command. The raw List and Iterator follow the raw Enumeration the class already returns. Introducing generics here would create two styles in one class, and it would rest on knowing how the collection type is declared.

For the lookups I provide the same three forms the domain has. The enumeration wraps the full collection, the plain collection form uses the default cache behaviour, and the last form passes the caller's CacheMode through. Leaving one form out would make the two IDs second-class and invite a follow-up. Keeping each form next to its domain counterpart also makes the correspondence easy to check.

Duplicates deserve a word. The create method that takes a Domain generates a fresh UUID on every call, so linking c1 and e1 twice gives two assignments. The assignment factory creates its links this way, passing from.getUUID() and to.getUUID(). The new lookups return both such rows and the new removals delete both. I do not collapse them, because each is a separate persistent object and the caller may need to see that. The comment by that create call should say so, as this is where a reader first learns that duplicates can exist.

The constructor comment also needs widening. It warns that the static descriptors must be set before an instance reads or writes those attributes. From now on a lookup depends on them too, so the comment should cover that. The lookups are instance methods of this factory, so the constructor has always run first and no extra guard is needed. The class description should likewise mention which ways of finding and removing assignments exist.

A test should create the three assignments above and check each new lookup by container and by entry point, in all three forms, against the exact set expected. It should add a row with the same container in a second domain to pin down that the domain does not restrict the result. For removal it should check that every match goes, that the others survive, and that an unknown ID changes nothing. One thing remains to be checked outside this class: whether the two ID columns are indexed, since a large table would probably want that once they are queried directly.

@@ -10,11 +10,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ORM object factory repository for PageletConstraintCtnrPageletEntryPointAssignmentPO.
+ * Assignments can be looked up by primary key, by domain and by either of the two IDs they
+ * connect. They can be removed by primary key and by either of the two IDs.
  *
  */
 public class PageletConstraintCtnrPageletEntryPointAssignmentPOFactory extends Factory
@@ -37,8 +42,8 @@
    {
       super(engine, classDescription);
       // The attribute descriptors are static fields on the PO class, so they must be set here
-      // before any instance reads or writes these attributes; creating another factory overwrites
-      // them for all instances.
+      // before any instance reads or writes these attributes and before any lookup by one of
+      // them; creating another factory overwrites them for all instances.
       PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletConstraintCtnrIDAttribute = classDescription.getAttributeDescription("pageletConstraintCtnrID");
       PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletEntryPointIDAttribute = classDescription.getAttributeDescription("pageletEntryPointID");
    }
@@ -82,7 +87,8 @@
    public PageletConstraintCtnrPageletEntryPointAssignmentPO create(Domain domain, String pageletConstraintCtnrID, String pageletEntryPointID)
    {
        // A fresh UUID is generated on every call, so calling this twice with the same IDs gives
-       // two distinct assignments rather than one.
+       // two distinct assignments rather than one. Lookups and removals by
+       // pageletConstraintCtnrID or pageletEntryPointID cover both of them.
        return this.create(UUIDMgr.getInstance().createUUIDString(),
                    domain.getUUID(), pageletConstraintCtnrID, pageletEntryPointID);
    }
@@ -105,6 +111,44 @@
    }
 
    /**
+    * Removes all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given
+    * pageletConstraintCtnrID. If there are none, this will result in a no-op.
+    *
+    * @param value the pageletConstraintCtnrID
+    */
+   public void removeByPageletConstraintCtnrID(String value)
+   {
+      removeAssignments(getObjectsByPageletConstraintCtnrID(value));
+   }
+
+   /**
+    * Removes all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given
+    * pageletEntryPointID. If there are none, this will result in a no-op.
+    *
+    * @param value the pageletEntryPointID
+    */
+   public void removeByPageletEntryPointID(String value)
+   {
+      removeAssignments(getObjectsByPageletEntryPointID(value));
+   }
+
+   /**
+    * Removes every {@link PageletConstraintCtnrPageletEntryPointAssignmentPO} in the given collection.
+    *
+    * @param assignments the assignments to be removed
+    */
+   private void removeAssignments(ORMObjectCollection assignments)
+   {
+      // Iterate over a copy, because removing an object may change the collection returned by
+      // the persistence manager.
+      List copy = new ArrayList(assignments);
+      for (Iterator it = copy.iterator(); it.hasNext();)
+      {
+         ((PageletConstraintCtnrPageletEntryPointAssignmentPO)it.next()).remove();
+      }
+   }
+
+   /**
     * Find an {@link PageletConstraintCtnrPageletEntryPointAssignmentPO} for the given primary key.
     *
     * @param key The key to specify the {@link PageletConstraintCtnrPageletEntryPointAssignmentPO} to be returned.
@@ -178,6 +222,28 @@
     }
 
    /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO} for the given pageletConstraintCtnrID.
+    *
+    * @param value the pageletConstraintCtnrID
+    * @return an enumeration of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    */
+    public Enumeration findByPageletConstraintCtnrID(String value)
+    {
+         return Collections.enumeration(getObjectsByPageletConstraintCtnrID(value));
+    }
+
+   /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO} for the given pageletEntryPointID.
+    *
+    * @param value the pageletEntryPointID
+    * @return an enumeration of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    */
+    public Enumeration findByPageletEntryPointID(String value)
+    {
+         return Collections.enumeration(getObjectsByPageletEntryPointID(value));
+    }
+
+   /**
     * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given domainID.
     *
     * @param value the domainID
@@ -187,6 +253,30 @@
     {
         // Matches on the domainID attribute only, with the default cache behaviour.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.domainIDAttribute, getClassDescription());
+    }
+
+   /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given pageletConstraintCtnrID.
+    *
+    * @param value the pageletConstraintCtnrID
+    * @return a collection of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    */
+    public ORMObjectCollection getObjectsByPageletConstraintCtnrID(String value)
+    {
+        // The domain is not part of the query, so assignments of every domain are returned.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletConstraintCtnrIDAttribute, getClassDescription());
+    }
+
+   /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given pageletEntryPointID.
+    *
+    * @param value the pageletEntryPointID
+    * @return a collection of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String value)
+    {
+        // The domain is not part of the query, so assignments of every domain are returned.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletEntryPointIDAttribute, getClassDescription());
     }
 
    /**
@@ -205,4 +295,32 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+   /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given pageletConstraintCtnrID.
+    *
+    * @param value the pageletConstraintCtnrID
+    * @param cacheMode The cache mode defines how the result of this find should affect the cache of the underlying layer.
+    *
+    * @return a collection of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    * @see com.cyrinor.beehive.orm.capi.common.CacheMode
+    */
+    public ORMObjectCollection getObjectsByPageletConstraintCtnrID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletConstraintCtnrIDAttribute, getClassDescription(), cacheMode);
+    }
+
+   /**
+    * Find all {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s for the given pageletEntryPointID.
+    *
+    * @param value the pageletEntryPointID
+    * @param cacheMode The cache mode defines how the result of this find should affect the cache of the underlying layer.
+    *
+    * @return a collection of {@link PageletConstraintCtnrPageletEntryPointAssignmentPO}s matching the search criterions.
+    * @see com.cyrinor.beehive.orm.capi.common.CacheMode
+    */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PageletConstraintCtnrPageletEntryPointAssignmentPO.pageletEntryPointIDAttribute, getClassDescription(), cacheMode);
+    }
+
 }
